The S3ClientFactory provided by the log pusher module gets a bare configuration with five retries and no proxy settings. Only the system S3 client gets the proxy attributes and honours the S3 no-proxy option. On hosts that can reach S3 only through a proxy, clients made by the factory therefore behave differently from the system client. A missing or unknown region also fails with an opaque SDK error. All S3 clients from this module should share one proxy and no-proxy rule and differ only in retries. A bad region should fail with a message that names it.

Today the module builds S3 access in two unrelated ways. provideSystemS3 calls getConfig, which creates a ClientConfiguration with withMaxErrorRetry(0). Unless options.isS3NoProxyEnabled() is true, it then asks proxySettingHandler to copy proxy attributes into that configuration. provideS3ClientFactory skips getConfig entirely. It passes new ClientConfiguration().withMaxErrorRetry(5) straight to the S3ClientFactory constructor. The header comment even says so: the factory gets its own five-retry configuration without proxy settings.

The cause is simply that getConfig hard-codes the retry count. The factory needs five SDK retries, and getConfig only knows zero, so the factory provider built its own configuration and lost the proxy step. Nothing in the proxy step depends on the retry count. The two configurations differ for no reason beyond that hard-coded zero.

It matters because, in a proxied environment, any S3 client the factory hands out would try to reach S3 directly. The same goes for the S3 no-proxy switch. A user who sets it expects it to govern S3 traffic from the log pusher, but today it only governs the system client. The Uploader that LogPusher works with probably gets its S3 access from one of these two providers. I have not checked which, and the fix should not depend on that.

So I want getConfig to take the SDK retry count as a parameter and keep everything else it does. The system client asks for zero, as now, and its retrying still comes only from the AwsRetryPolicy that decorate wraps around it. The factory asks for five and goes through the same proxy rule. I name both counts as constants next to the fields. That way the reason for zero versus five sits in one place and is not buried in two calls.

One alternative would be to copy the proxy branch into provideS3ClientFactory. That would fix the symptom, but it would keep two places that must agree forever. The next rule added to one would again be missing from the other. Another alternative is to decorate the factory's clients with MetricRetrier as well. I cannot reach those clients through the S3ClientFactory constructor, and it would change their retry behaviour, which nobody asked for. So the factory keeps its own SDK retries and only gains the shared proxy handling.

While pulling client setup apart, I also move the region handling out of provideSystemS3 into a helper that applies the region to a client. The ordering rule stays exactly as it is: setRegion first, then, for us-iso-east-1 only, setEndpoint with the same explicit endpoint, because setRegion resets the endpoint. Every other region still relies on setRegion alone. The comment that explains this moves with the code so it stays true.

The region itself is the other weak spot. RegionUtils.getRegion(region) probably returns null for a name the SDK does not know. It may do the same, or fail, for a null name. The second constructor passes whatever string it is given, and the first takes options.getRegionOption(), which may be null if no region option was set. client.setRegion(null) then probably throws an IllegalArgumentException that says nothing about which value was wrong or where it came from. I resolve the region up front. A null or blank value throws an IllegalArgumentException pointing at the --region option. An unknown value throws one that quotes the rejected name and lists the names RegionUtils.getRegions() reports.

I keep the exception type as IllegalArgumentException so that anything catching the present failure still catches the new one. I also keep the check inside the provider rather than in the constructors. Callers build the module with new LogPusherModule(options) and hand it to TaskRunnerServiceBuilder.createInjector. Moving the failure into the constructor would make construction throw where it never did before. For those callers it would also change when a bad region surfaces. Inside the provider, the failure happens at the same moment as today, only with a readable message, and Guice wraps it as it already does.

Two examples. With region "us-west-2" and the no-proxy option off, the system client behaves as before. It gets zero SDK retries, proxy attributes, setRegion("us-west-2"), no endpoint override, and the MetricRetrier wrapper. The factory now receives a configuration with five retries and the proxy attributes, where before it had five retries and no proxy. With the no-proxy option on, both configurations skip the proxy step. With region "mars-1", the system provider used to reach setRegion with a null region and fail with the SDK's own message. Now it throws "Unknown region 'mars-1' for log pushing; known regions are [...]" before any client call.

Some edge cases. A blank region such as "" was never valid and now fails with the clearer message. I do not trim the name for the lookup, so " us-west-2" is still rejected rather than silently accepted. That is the same outcome as today, now with a message. The region check applies only to the system client, because S3ClientFactory takes no region from this module. Its behaviour for regions is unchanged. The thread-count calculation and the default log item are untouched.

Besides the providers, a few things have to change. getConfig gains its parameter, and its comment now describes it as the shared configuration. The header comment drops the claim that the factory has no proxy settings. The imports gain Region, List and ArrayList for the lookup and the list of known names. Nothing outside the module calls getConfig, applyRegion or resolveRegion, since they are private. The public constructors and the @Provides signatures keep their shapes, so every caller still compiles and gets the same bindings.

A test should pin down several things. It should check that the factory's configuration carries five retries and the handler's proxy host and port when the no-proxy option is off. It should check that the same configuration carries no proxy host when the option is on. It should check that the system client's configuration still has zero retries. For regions, it should check that an unknown region makes provisioning of AmazonS3 fail with an IllegalArgumentException whose message contains the rejected name. A missing region should fail with a message mentioning --region. A case for us-iso-east-1 should confirm that the endpoint override still wins over setRegion.

I have to be careful that the proxy handler is the same instance for both calls. It is built once per module in each constructor, so both configurations reflect the same environment snapshot. That is what I want: one module, one proxy decision.

@@ -2,8 +2,9 @@
  * Guice module that builds the log pusher's S3 access and the primary LogPusher from task runner
  * options. configure binds nothing, so every binding comes from the @Provides methods. The system
  * S3 client gets its region, optional proxy settings and zero SDK retries from getConfig, and is
- * then wrapped with a metric-recording retrier. The S3ClientFactory gets its own five-retry
- * configuration without proxy settings. The LogPusher is a singleton whose thread count scales
+ * then wrapped with a metric-recording retrier. The S3ClientFactory gets the same proxy handling
+ * with its own five-retry configuration. A missing or unknown region fails with a message naming
+ * it. The LogPusher is a singleton whose thread count scales
  * with the task thread count, and it watches the task runner log directory only when logging is
  * enabled.
  */
@@ -16,11 +17,14 @@
 import amazonaws.datapipeline.taskrunner.constants.DataPipelineCredentials;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Singleton;
 
 import private_.com.amazonaws.ClientConfiguration;
 import private_.com.amazonaws.auth.AWSCredentialsProvider;
+import private_.com.amazonaws.regions.Region;
 import private_.com.amazonaws.regions.RegionUtils;
 import private_.com.amazonaws.services.datapipeline.factory.S3ClientFactory;
 import private_.com.amazonaws.services.datapipeline.retrier.AwsRetryPolicy;
@@ -46,6 +50,12 @@
   String region;
   HttpProxySettingHandler proxySettingHandler;
 
+  /** SDK retries for the system client; retrying is left to the policy applied by decorate. */
+  private static final int SYSTEM_MAX_ERROR_RETRY = 0;
+
+  /** SDK retries for clients created through the S3ClientFactory. */
+  private static final int FACTORY_MAX_ERROR_RETRY = 5;
+
   public LogPusherModule(TaskRunnerOptions options) {
     this.options = options;
     this.region = options.getRegionOption();
@@ -70,21 +80,17 @@
 
   @Provides
   AmazonS3 provideSystemS3(@DataPipelineCredentials AWSCredentialsProvider credentials, MetricRecorder metricRecorder) {
-    // getConfig turns off SDK retries; retrying for this client comes only from the retry policy
+    // SDK retries are turned off; retrying for this client comes only from the retry policy
     // that decorate wraps around it.
-    AmazonS3Client client = new AmazonS3Client(credentials, getConfig());
-    client.setRegion(RegionUtils.getRegion(region));
-    // The us-iso-east-1 region gets an explicit endpoint, set after setRegion, which resets it;
-    // every other region relies on setRegion alone.
-    if("us-iso-east-1".equals(region)) {
-        client.setEndpoint("https://s3.us-iso-east-1.c2s.ic.gov");
-    }
+    AmazonS3Client client = new AmazonS3Client(credentials, getConfig(SYSTEM_MAX_ERROR_RETRY));
+    applyRegion(client);
     return decorate(client, AmazonS3.class, metricRecorder);
   }
 
   @Provides
   S3ClientFactory provideS3ClientFactory(@DataPipelineCredentials AWSCredentialsProvider credentials) {
-    return new S3ClientFactory(credentials, new ClientConfiguration().withMaxErrorRetry(5));
+    // Factory clients keep their own SDK retries but share the proxy handling of the system client.
+    return new S3ClientFactory(credentials, getConfig(FACTORY_MAX_ERROR_RETRY));
   }
 
   @Provides
@@ -110,6 +116,42 @@
       return  Double.valueOf(Math.ceil(options.getTaskThreadCount()/10.0)).intValue();
   }
 
+  /**
+   * Points the client at the configured region. The us-iso-east-1 region gets an explicit
+   * endpoint, set after setRegion, which resets it; every other region relies on setRegion alone.
+   */
+  private void applyRegion(AmazonS3Client client) {
+    client.setRegion(resolveRegion());
+    if("us-iso-east-1".equals(region)) {
+        client.setEndpoint("https://s3.us-iso-east-1.c2s.ic.gov");
+    }
+  }
+
+  /**
+   * Looks up the configured region, failing with a message that names the rejected value and the
+   * regions the SDK knows when the region is missing or unknown.
+   */
+  private Region resolveRegion() {
+    if (region == null || region.trim().isEmpty()) {
+      throw new IllegalArgumentException(
+          "No region configured for log pushing; set the --region option");
+    }
+    Region resolved = RegionUtils.getRegion(region);
+    if (resolved == null) {
+      throw new IllegalArgumentException("Unknown region '" + region
+          + "' for log pushing; known regions are " + knownRegionNames());
+    }
+    return resolved;
+  }
+
+  private List<String> knownRegionNames() {
+    List<String> names = new ArrayList<String>();
+    for (Region known : RegionUtils.getRegions()) {
+      names.add(known.getName());
+    }
+    return names;
+  }
+
   private LogItem getDefaultLogItem(File logDir) {
     // Uploads of the TaskRunner.* files in the logging directory go under the root path given by
     // the logUri option.
@@ -118,11 +160,15 @@
         rootLogPath, false, 10, 1);
   }
 
-  private ClientConfiguration getConfig() {
+  /**
+   * Builds the configuration shared by every S3 client of this module. Proxy attributes are copied
+   * in unless the S3 no-proxy option is on, so factory clients and the system client reach S3 the
+   * same way and differ only in their SDK retry count.
+   */
+  private ClientConfiguration getConfig(int maxErrorRetry) {
 
-    ClientConfiguration config = new ClientConfiguration().withMaxErrorRetry(0);
+    ClientConfiguration config = new ClientConfiguration().withMaxErrorRetry(maxErrorRetry);
 
-    // Proxy attributes are copied into the config only when the S3 no-proxy option is off.
     if (!options.isS3NoProxyEnabled()) {
       proxySettingHandler.updateConfigWithProxyAttributes(config);
     }
